In range mode the duration is always given in hours, whatever the picker selects. A three-day date range reads "72H", and a thirty-second minute/second range reads "0H", as if nothing were chosen. Show days ("D") for date pickers and minutes ("Min") for minute/second pickers, including the zero shown before an end is picked. Pickers with an hour field should keep hours ("H").

setDurationTime divides the millisecond difference by 3600000, keeps one decimal and appends "H", without looking at timeUnit. That suits a picker with an hour wheel. It reads badly for date pickers, where the user thinks in days, and it breaks down for MINS_SECOND, where most ranges are a small fraction of an hour and one decimal place loses them. The zero text has the same problem, because "0H" is written literally both in setDurationTime and in the branch of changeEnableMap that resets the end to placeholders.

Take a date range from 1 March to 4 March. The difference is 259200000 ms in absolute terms, which the present lines show as "72H"; dividing by 86400000 gives "3D". For a minute/second range from 05:00 to 05:30 the difference is 30000 ms. As hours that is about 0.008, which at one decimal should come out as "0H", the same text as an unset end. Dividing by 60000 gives "0.5Min". A clock range from 10:00 to 12:00 still divides by 3600000 and still reads "2H".

I want the divisor and the suffix chosen together in one helper, since keeping them apart invites a mismatch, and the zero texts need the suffix too. The helper switches on timeUnit: the four date units use days, MINS_SECOND uses minutes, and everything else falls through to hours. Choosing the unit from the length of the range would be an alternative, but then the label would jump between units while the wheel scrolls, and hour pickers would change their text as well. The picker's own unit is stable and already known.

For a zero difference the helper returns "0" plus the suffix directly, so the placeholder text for hour pickers is exactly "0H" and does not depend on how the number formatting treats 0.0. Otherwise it keeps TimeUtil.divs, Math.abs and TimeUtil.subZeroAndDot, so an end before the start still shows a positive length. A day shortened by a clock change is 23 hours, about 0.96 of a day, which should round to 1 at one decimal. Days are elapsed days, so 1 to 4 March is three, not four. Very short minute/second ranges, such as one second, can still round to zero; that seems acceptable at this precision.

The branch that fills the end with "--" when no end time is configured sets no duration, so unless changeEnableMap has already reset the text during initWheelView, the view would open with whatever text the layout carries. That is probably "0H", which would be wrong for a date picker, so I set the zero text there too; the layout's value still has to be checked. Tests should pin "3D", "0.5Min" and "2H" for the ranges above, and the opening and reset texts "0D", "0Min" and "0H" for each group of units. They should also cover YEAR_MONTH and YEAR, which count in days as well.

@@ -191,6 +191,7 @@
 					tvEnd.setMonthOrMinute("--", false);
 					tvEnd.setDayOrSecond("--", false);
 
+					tvDuration.setText(getDurationText(0));
 					isChangeEndTime = true;
 				}else {
 					setEndTime();
@@ -320,19 +321,46 @@
 	 * 设置时间段长度
 	 */
 	private void setDurationTime(){
-		// Shows "0H" when either time is missing or the end is still a placeholder.
+		// Shows a zero duration when either time is missing or the end is still a placeholder.
 		if (startData == null || endData == null || tvEnd.getString().contains("--:--")){
-			tvDuration.setText("0H");
+			tvDuration.setText(getDurationText(0));
 		}else{
 			long result = startData.getMillis() - endData.getMillis();
 
 			if (mPickerOptions.showDuration) {
-				// 毫秒换算成小时，保留一位小数
-				double duration = TimeUtil.divs(result, 3600000, 1);
-				curDuration = TimeUtil.subZeroAndDot("" + Math.abs(duration)) + "H";
+				curDuration = getDurationText(result);
 				tvDuration.setText(curDuration);
 			}
 		}
+	}
+
+	/**
+	 * Formats a duration in the unit that suits the wheel: days for date units, minutes for
+	 * MINS_SECOND and hours otherwise. The sign of millis is ignored.
+	 */
+	private String getDurationText(long millis){
+		int unitMillis = 3600000;
+		String suffix = "H";
+		switch (timeUnit){
+			case YEAR_MONTH_DAY:
+			case YEAR_MONTH:
+			case YEAR:
+			case MONTH_DAY:
+				unitMillis = 86400000;
+				suffix = "D";
+				break;
+			case MINS_SECOND:
+				unitMillis = 60000;
+				suffix = "Min";
+				break;
+		}
+
+		if (millis == 0)
+			return "0" + suffix;
+
+		// 毫秒换算成对应单位，保留一位小数
+		double duration = TimeUtil.divs(millis, unitMillis, 1);
+		return TimeUtil.subZeroAndDot("" + Math.abs(duration)) + suffix;
 	}
 
 	/**
@@ -513,7 +541,7 @@
 			tvEnd.setDayOrSecond("--", false);
 
 			tvSure.setEnabled(false);
-			tvDuration.setText("0H");
+			tvDuration.setText(getDurationText(0));
 
 			isChangeEndTime = true;
 		}
